The schedule does not reliably open on the day already held in the shared movie state. When a cinema is also stored, the date list goes to the view with that day unmarked. In every case the day is announced at position 0, wherever it really sits in the list. A stored day the movie does not offer is still applied, although no entry matches it. The schedule should open with the stored day selected at its real place, with or without a stored cinema, and should open on the first day offered when the stored one is not among them.

The job of applySelectedFilters is to bring the schedule up in the state the user already chose: cinema, city and date come from scheduleState, go into the interactor and the view, and a DateSelectedEvent follows. The cinema and city parts do this reasonably. The date is where the method falls short, in three related ways that all concern the day the schedule opens on.

The first gap is in the cinema branch. It finds the stored cinema's position and marks it, then calls setFilters with scheduleInteractor.getDateFilters() passed straight through. Nothing in that branch looks at scheduleState.getDate(), so the view receives a date list in which the stored day is not marked by this method. The comment above the method even says that a cinema takes priority over city and date, yet the closing block still applies the stored date to the interactor. The date therefore counts as a filter while the list handed over does not show it.

The second gap is the position. In the city and date branch, a loop works out datePosition and passes it to onDateFilterChanged. The closing block then posts a DateSelectedEvent for the same date with a literal 0 as its position. The comment on the event handler says that every filter change, including this posted one, updates the view, so the correct position is followed by a wrong one.

The third gap is a stored date that is not in the list at all. The loop leaves datePosition at 0 when nothing matches, which cannot be told apart from a match on the first entry. The stored date is set on the interactor anyway, and the view is told that it sits at position 0, where a different day stands. If the interactor filters strictly by date, which is probable, the user gets an empty schedule under a misleading selection.

An example makes this concrete. Say the movie offers 2024-05-01, 2024-05-02 and 2024-05-03, and the stored date is 2024-05-03 with no cinema. Today the loop gives 2, onDateFilterChanged gets 2, and the event then carries 0. With a cinema stored as well, the third entry is never marked and the event again carries 0. After the change the third entry is marked before setFilters in both situations, and the event carries 2.

Now take the same three days with 2024-05-09 stored. At present the interactor receives 2024-05-09, and both the direct view call and the event pair it with position 0. Afterwards the lookup reports that there is no usable position, the stored date is never given to the interactor here, and the closing block goes down its existing else path. That path marks 2024-05-01 and posts it at position 0, which is exactly what happens when no date is stored.

The way to get there is one private helper, selectStoredDate, that takes the date list, marks the matching entry and returns its position, or NO_POSITION when the stored date cannot be used. Both branches that deal with stored filters call it, and the closing block reads the same result. I prefer this to copying the existing loop into the cinema branch, because two copies would still leave the closing block without an answer. Matching stays as it is: by date string, ignoring case, first match only.

I also consider only replacing the literal 0 in the event with datePosition. That cures the second gap but not the others, and it would still announce an unoffered day at position 0. Another route is to apply the date only through the event and drop the direct onDateFilterChanged call. I leave that call in place for a usable date, since the view may depend on hearing it before the session list is built, and removing it is not needed for the goal.

An empty or null date list needs a decision. With a date stored and nothing offered, there is no first day to open on, so falling back would mean posting nothing and building no sessions from here. For an empty list, today's code does post the stored date at position 0. The helper therefore returns 0 in that case and the stored date is kept, so the outcome is the same as now. It checks for null as well, because the closing block already treats a null list as possible and the cinema branch now hands its list to the helper.

The order of calls matters a little. In the cinema branch I fetch the date list after setCinemaFilter, as happens now, in case the interactor derives its lists from the filters already set. In the other branch the date list is still fetched up front, and setDateFilter still runs before getCinemaFilters is asked for. The variable datePosition moves to the top of the method and starts as NO_POSITION, so the branch with nothing stored needs no code of its own and reaches the first-day path as before.

For callers, applySelectedFilters keeps its name and takes no arguments; the session details fragment calls it that way after constructing the presenter. What the view can notice is a marked date beside a stored cinema, a true position in the event, and the first day in place of an unoffered one. The stored date in scheduleState is not rewritten by the fallback, so the user's original choice remains there. A stored city is still passed over when a cinema is stored. The comments that describe the priority and the date choice have to say all this.

Tests should use a mocked view and a captured event. They should pin down a stored third day with and without a cinema, expecting position 2 and a marked entry in the list given to setFilters. An unoffered day should give the first entry at 0 and never reach setDateFilter. A stored day with an empty list should still be posted at 0, and a stored day equal to the first entry should also give 0, which confirms that a real match there is not mistaken for a miss.

@@ -34,6 +34,10 @@
      * Marks filter events as this presenter's; onFilterSelected ignores any other tag.
      */
     public static final String      FILTER_TAG = "i0";
+    /**
+     * Says that no stored date can be used, so the schedule opens on the first date offered.
+     */
+    private static final int        NO_POSITION = -1;
     private SessionFilterRequest    scheduleInteractor;
     private ScheduleView            scheduleView;
     private MovieDetailPresenter    scheduleState;
@@ -55,14 +59,16 @@
 
 
     /**
-     * A stored cinema takes priority over city and date when setting up the view. With none of the
-     * three stored, the lists are shown unchanged; otherwise city and date are applied separately.
+     * A stored cinema takes priority over a stored city when setting up the view, and a stored date
+     * is applied alongside either. With none of the three stored, the lists are shown unchanged.
+     * A stored date that is not among the dates offered gives way to the first one that is.
      */
     public void applySelectedFilters() {
 
         ArrayList<CityFilterData>   cityList;
         ArrayList<CinemaFilterData> cinemaList;
         ArrayList<DateFilterData>   dateList;
+        int                         datePosition = NO_POSITION;
 
         if (scheduleState.getCinema() != null) {
             // The cinema is rebuilt from its name and ID and marked selected. It is then matched
@@ -80,13 +86,17 @@
                     position = i; break;
                 }
             }
-            scheduleView.setFilters(scheduleInteractor.getCityFilters(), cinemaList, scheduleInteractor.getDateFilters(), FILTER_TAG);
+            // The stored date is marked in the same list the view receives, so it arrives selected
+            // together with the cinema.
+            dateList = scheduleInteractor.getDateFilters();
+            datePosition = selectStoredDate(dateList);
+            scheduleView.setFilters(scheduleInteractor.getCityFilters(), cinemaList, dateList, FILTER_TAG);
             // Type 2 tells the view this is a cinema change at the found position.
             scheduleView.onCinemaFilterChanged(scheduleInteractor.getCinemaFilter(), 2, position);
         } else if (scheduleState.getCity() == null && scheduleState.getDate() == null) {
             scheduleView.setFilters(scheduleInteractor.getCityFilters(), scheduleInteractor.getCinemaFilters(), scheduleInteractor.getDateFilters(), FILTER_TAG);
         } else {
-            int cityPosition = 0, datePosition = 0;
+            int cityPosition = 0;
             cityList = scheduleInteractor.getCityFilters();
             dateList = scheduleInteractor.getDateFilters();
 
@@ -103,17 +113,11 @@
                 }
             }
 
-            if (scheduleState.getDate() != null) {
+            // A stored date that is not offered never reaches the interactor; the first date
+            // offered takes its place below.
+            datePosition = selectStoredDate(dateList);
+            if (datePosition != NO_POSITION) {
                 scheduleInteractor.setDateFilter(scheduleState.getDate());
-                for (int i = 0; i < dateList.size(); i++) {
-                    // Dates are matched by their date string, ignoring case, and datePosition
-                    // stays 0 when nothing matches.
-                    if (dateList.get(i).getDate().equalsIgnoreCase(scheduleInteractor.getDateFilter().getDate())) {
-                        dateList.get(i).setSelected(true);
-                        datePosition = i;
-                        break;
-                    }
-                }
             }
             // The city and date lists passed here are the same ones just marked, so the view
             // receives the selections.
@@ -122,25 +126,52 @@
             if (scheduleState.getCity() != null)
                 scheduleView.onCityFilterChanged(scheduleInteractor.getCityFilter(), 1, cityPosition);
 
-            if (scheduleState.getDate() != null)
+            if (datePosition != NO_POSITION)
                 scheduleView.onDateFilterChanged(scheduleInteractor.getDateFilter(), 3, datePosition);
         }
 
-        // select the date (the stored one, else the first) and announce it
-        if (scheduleState.getDate() != null) {
+        // select the date (the stored one if it can be used, else the first) and announce it
+        if (datePosition != NO_POSITION) {
             scheduleInteractor.setDateFilter(scheduleState.getDate());
             scheduleInteractor.getDateFilter().setSelected(true);
             // The posted event carries FILTER_TAG, so onFilterSelected stores it and builds the
-            // session list.
-            getEventBus().post(new DateSelectedEvent(scheduleInteractor.getDateFilter(), 3, 0, FILTER_TAG));
+            // session list. Its position is the one the date has in the list.
+            getEventBus().post(new DateSelectedEvent(scheduleInteractor.getDateFilter(), 3, datePosition, FILTER_TAG));
         } else {
             dateList = scheduleInteractor.getDateFilters();
-            // With no date filters nothing is posted, and no session list is built from here.
+            // Reached with no stored date, or with one that is not offered. With no date filters
+            // nothing is posted, and no session list is built from here.
             if (dateList != null && !dateList.isEmpty()) {
                 dateList.get(0).setSelected(true);
                 getEventBus().post(new DateSelectedEvent(dateList.get(0), 3, 0, FILTER_TAG));
             }
         }
+    }
+
+
+    /**
+     * Finds the stored date among the dates offered and marks it selected there. Dates are matched
+     * by their date string, ignoring case, and only the first match is marked.
+     *
+     * @return the position of the stored date, or NO_POSITION when no date is stored or the stored
+     * one is not offered
+     */
+    private int selectStoredDate(ArrayList<DateFilterData> dateList) {
+        DateFilterData storedDate = scheduleState.getDate();
+        if (storedDate == null) {
+            return NO_POSITION;
+        }
+        // With no dates offered there is nothing to open on instead, so the stored one is kept.
+        if (dateList == null || dateList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getDate().equalsIgnoreCase(storedDate.getDate())) {
+                dateList.get(i).setSelected(true);
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 
